Jumping through the user list by index key is unreliable. The index is stored with whatever case each run first had, but looking a key up is case-sensitive. A sidebar asking for "B" finds nothing when the run began with "b". A key that turns up again later in the list moves the jump target to that later run. If the first user has no key, nothing else gets indexed at all. There is also no way to get the keys in list order to draw a sidebar, or to tell which key a scrolled-to position belongs to. Key lookup should ignore case and surrounding spaces, and should land on the first run of a key.

The adapter keeps a `sectionIndex` HashMap from index key to the position in `secondSection` where a run of that key starts. `buildSectionIndex` fills it when `setUsers` runs. `getPositionForIndexKey` reads it and adds the number of top users, so the result counts the top section ahead of the full list. That is the whole navigation story today, and it is thin in several ways.

The first problem is case. `buildSectionIndex` compares neighbouring keys with `equalsIgnoreCase` to decide where a run ends. It then stores whichever spelling opened the run, and `getPositionForIndexKey` does a plain `containsKey` on the HashMap. Keys A,A,b,B,C produce {A:0, b:2, C:4}. A sidebar that always sends upper-case letters asks for "B", gets -1, and cannot jump even though two users with that key exist. The grouping treats case as irrelevant while the lookup treats it as significant.

The second problem is a key that comes back. For A,B,A the loop sees a change of key at position 2 and calls `put("A", 2)`, which overwrites the earlier 0. The jump for A then skips every A user at the top and lands on a stray one further down. The first run is almost always the one a user means.

The third problem is the leading-null case. `leader` is taken from the first user. If that user's key is null, the guard `leader != null` is false for every later user, so the index ends up as {null:0} and nothing is reachable. A list with a single keyless entry at the top therefore loses all navigation. That entry is a plausible case, since not every FriendInfo necessarily has a pinyin or initial key.

Beyond these defects there is a missing capability. A sidebar needs the list of keys in the order they appear, so it can show only letters that exist. It also needs the reverse mapping from a visible position to its key, so it can highlight the current letter while the list scrolls. Today a caller would have to walk `secondSection` itself and repeat the adapter's grouping rules, and its result would drift from what `getPositionForIndexKey` does.

I want one normalisation rule used everywhere: trim the key, upper-case it with `Locale.ROOT`, and treat null or blank keys as no key. A private static helper next to `normalizeAvatarUrl` does this, and both the index builder and every lookup go through it. With that rule, " b " and "B" are the same key. The root locale avoids the Turkish dotted-i surprise that a default-locale `toUpperCase` would bring. Keeping the stored keys normalised means lookups can stay an exact HashMap hit and need no scan of the map with `equalsIgnoreCase`.

For ordering, I keep the field's declared type as `HashMap<String, Integer>` because it is protected and subclasses such as the invite adapter may refer to it. I assign it a `LinkedHashMap` instead, both at declaration and when `buildSectionIndex` recreates it because it is null. Iteration then follows insertion order. Because each key is inserted only on its first run, the key set is exactly the order in which keys first appear. That avoids a second parallel list that could fall out of step with the map. A new `getIndexKeys` returns a copy of that key set as an ArrayList, matching how the file already hands out lists. Unlike `getTopUsers`, it returns a copy, so a sidebar cannot corrupt the index by editing it.

The rebuilt `buildSectionIndex` starts with `leader` null and normalises each user's key. It skips users whose key is null, and it skips users whose key equals the current leader. Otherwise it makes the key the new leader and inserts it only if it is absent. A keyless user therefore never breaks a run; that matches today's behaviour once a leader exists, and it now also holds for leading keyless users. A,A,b,B,C now gives {A:0, B:2, C:4}. A,B,A gives {A:0, B:1}. null,A,B gives {A:1, B:2}, where before it gave {null:0}. An empty list leaves the map cleared, as the early return did before.

`getPositionForIndexKey` normalises its argument before the lookup. The documented example still holds: 3 top users and key "B" at 4 give 7, and asking for "b" now gives 7 as well. A null or blank argument returns -1. Previously a null argument could match the {null:0} entry and return the top-user count, but such an entry can no longer exist, so -1 is the honest answer. The addition of `firstSection.size()` and its null guard stay exactly as they are.

For the reverse mapping I add `getIndexKeyAtPosition`, counted the same way `getPositionForIndexKey` counts: top users first, then the full list. A position inside the top section returns null, because top users carry no index run. So does a position below zero or past the end of `secondSection`. Otherwise it walks back from that user to the nearest keyed user and returns that user's normalised key. This mirrors the rule in the builder that keyless users belong to the run above them. Keyless users before the first keyed one also give null, consistent with them not being indexed. The round trip works: with no top users and keys A,A,B, asking for position 1 gives "A", and `getPositionForIndexKey("A")` gives 0, the start of that run.

I considered making `getPositionForIndexKey` fall back to the next existing key when a letter is missing. That would change what callers get for an absent key, and it would need an ordering between keys that the adapter has no business assuming, since "#" and similar keys have no obvious place. Callers can do it themselves with `getIndexKeys`. So -1 for absent keys stays.

Nothing else in the adapter reads `sectionIndex`. The section, item and header methods are unaffected, `clear` and `release` already clear and null the map, and the rebuild path recreates it. The class comment and the field's comment describe the old semantics and need rewording. `setUsers` still rebuilds the index before notifying, so its comment remains true. The invite adapter only overrides item views, inflation and `clear`, so it compiles and behaves as before.

Tests should pin down several cases. A,A,b,B,C yields keys [A, B, C] with starts 0, 2 and 4, and lookups for "b", " B " and "B" all match. A,B,A keeps A at 0. A leading null key still indexes the later keys. Null and blank lookups return -1. The top-user offset applies both to `getPositionForIndexKey` and to `getIndexKeyAtPosition`. Positions inside the top section or past the end give null. After `release`, a new `setUsers` call, if it were ever made, does nothing, because `secondSection` is null and `buildSectionIndex` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list with up to two sections of FriendInfo: a top section capped at five
- * users and a section holding the full list. An index maps each index key to where its run of
- * users starts in the full list. When the top list is empty, section 0 shows the full list, and
+ * users and a section holding the full list. An index maps each index key, ignoring case and
+ * surrounding spaces, to where its first run of users starts in the full list, and keeps the keys
+ * in the order they first appear. When the top list is empty, section 0 shows the full list, and
  * getItem, getCountForSection and getSectionHeaderView all apply this fallback. setUsers rebuilds
  * the index and notifies the list, but setTopUsers does not, so top users only appear after a
  * later notify. release nulls the lists, so it must be the last call.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionedUserAdapter extends SectionedBaseAdapter {
@@ -35,10 +38,10 @@
     protected ArrayList<FriendInfo> firstSection = new ArrayList<>();
     protected ArrayList<FriendInfo> secondSection = new ArrayList<>();
     /**
-     * Maps an index key to the position in secondSection of the first user in each run of equal
-     * keys.
-     */
-    protected HashMap<String, Integer> sectionIndex = new HashMap<>();
+     * Maps an upper-cased index key to the position in secondSection of the first user of its
+     * first run. Entries keep the order in which keys first appear in the list.
+     */
+    protected HashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
 
     protected SectionedUserAdapter.UserSelectListener listener;
     protected LayoutInflater inflater;
@@ -245,16 +248,54 @@
 
     /**
      * Adds the number of top users to the index position, so the result counts the top users ahead
-     * of the full list. With 3 top users and key "B" starting at 4, the result is 7. The method
-     * returns -1 when the key is absent, and the HashMap lookup is case-sensitive.
+     * of the full list. With 3 top users and key "B" starting at 4, the result is 7. The lookup
+     * ignores case and surrounding spaces, so "b" and " B " find the same run as "B". The method
+     * returns -1 when the key is null, blank or absent.
      */
     public int getPositionForIndexKey(String str) {
         int position = -1;
-        if (sectionIndex != null && sectionIndex.containsKey(str)) {
-            position = sectionIndex.get(str);
+        String key = normalizeIndexKey(str);
+        if (key != null && sectionIndex != null && sectionIndex.containsKey(key)) {
+            position = sectionIndex.get(key);
             position += firstSection == null ? 0 : firstSection.size();
         }
         return position;
+    }
+
+    /**
+     * Returns the index keys, upper-cased, in the order they first appear in the full list. The
+     * returned list is a copy; an empty list means nothing is indexed.
+     */
+    public ArrayList<String> getIndexKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (sectionIndex != null) {
+            keys.addAll(sectionIndex.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the upper-cased index key of the user at the given position, counted the same way as
+     * getPositionForIndexKey: top users first, then the full list. Positions inside the top
+     * section, positions out of range and users before the first keyed user give null. A user
+     * without a key takes the key of the nearest keyed user above it.
+     */
+    public String getIndexKeyAtPosition(int position) {
+        if (secondSection == null) {
+            return null;
+        }
+        int topCount = firstSection == null ? 0 : firstSection.size();
+        int index = position - topCount;
+        if (index < 0 || index >= secondSection.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            String key = normalizeIndexKey(secondSection.get(i).getIndexKey());
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public Object getUserAtPosition(int index) {
@@ -330,29 +371,26 @@
      * 构建索引
      */
     private void buildSectionIndex(ArrayList<FriendInfo> users) {
-        // The first user's key maps to 0, and each later change of key (compared ignoring case)
-        // records the new key at its position. Keys A,A,b,B,C give {A:0, b:2, C:4}. A key that
-        // appears again later, as in A,B,A, is overwritten with its later start. If the first key
-        // is null, leader stays null and no further entries are added.
+        // Keys are compared and stored normalised, so A,A,b,B,C give {A:0, B:2, C:4}. A key that
+        // appears again later, as in A,B,A, keeps its first start, giving {A:0, B:1}. Users with a
+        // null or blank key start no run and stay in the run above them; leading ones are not
+        // indexed, so null,A,B give {A:1, B:2}.
         if (users != null) {
             if (sectionIndex == null) {
-                sectionIndex = new HashMap<>();
+                sectionIndex = new LinkedHashMap<>();
             }
             sectionIndex.clear();
-            if (users.isEmpty()) {
-                return;
-            }
-            String leader = users.get(0).getIndexKey();
-            sectionIndex.put(leader, 0);
+            String leader = null;
             int size = users.size();
             for (int i = 0; i < size; i++) {
-                FriendInfo user = users.get(i);
-                if (leader != null && user.getIndexKey() != null
-                        && !leader.equalsIgnoreCase(user.getIndexKey())) {
-                    leader = user.getIndexKey();
-                    sectionIndex.put(leader, i);
+                String key = normalizeIndexKey(users.get(i).getIndexKey());
+                if (key == null || key.equals(leader)) {
+                    continue;
                 }
-
+                leader = key;
+                if (!sectionIndex.containsKey(key)) {
+                    sectionIndex.put(key, i);
+                }
             }
         }
     }
@@ -368,6 +406,21 @@
         }
         return avatarUrl.contains("45x45") ? avatarUrl.replace("45x45",
                 "100x100") : avatarUrl;
+    }
+
+    /**
+     * Trims the key and upper-cases it with the root locale: " b " becomes "B". Null or blank
+     * keys give null.
+     */
+    private static String normalizeIndexKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
